Every search result row that shows a game redraws its download state whenever any download item anywhere is added, updated or removed. The list of changed items is ignored, so a progress tick for one game makes every visible game row refresh, even rows the change has nothing to do with. This causes needless redraw work and can make unrelated rows flicker while a download runs. A row should redraw only when its own game is among the changed items. Rows whose game is affected should keep refreshing exactly as they do today.

The row implements DownloadItemsHost through three callbacks: onItemsAdded, onItemsUpdated and onItemsRemoved. Each receives a list of the DownLoadItemDataWrapper objects that changed. All three do the same thing: they cast the holder's payload to DownLoadItemDataWrapper and pass it to gameView.refreshDownloadState. The comment in onItemsAdded says outright that the list is ignored and the row refreshes whatever changed. So the only thing that decides whether a row redraws is that some download event happened, not which game it was about.

That is the bug. Several of these rows can exist at once: the autocomplete list and the game suggestion view each build one. Each of them redraws for every event, including the frequent update events a running download probably sends. A row showing game A redraws when game B reports progress. At best this is wasted work. At worst, refreshDownloadState probably resets button text or progress, and the row visibly flickers. The callback also casts the payload without checking it. A host callback that arrives before bind has set a wrapper payload gets nothing useful from the redraw, or it throws on the cast.

The fix belongs in this file, because the host contract already hands over the exact list needed to decide. I am adding one private helper that the three callbacks share. It checks that the payload is a DownLoadItemDataWrapper and that the list is present. It then walks the list and calls refreshDownloadState with the payload only when an entry is the same object as the payload or equals it, and it returns after the first match. Keeping the decision in one place means added, updated and removed cannot drift apart later.

I considered leaving the refresh unconditional and throttling it, or comparing some id field from the wrapper. Throttling only hides the redundant work. An id comparison would depend on members of the wrapper that this file does not use, and I do not want to guess at them. The equality check relies only on Object.equals, which the wrapper certainly has. The identity test comes first so the common case of the same instance is cheap. One thing still has to be checked: whether the download layer reports changes with the same wrapper instances the rows hold, or with fresh objects. If it uses fresh objects, the wrapper's equals probably has to treat two wrappers for the same game as equal, or affected rows would stop refreshing.

Take an example. The row's payload is wrapper A. Today, onItemsUpdated with the list [B] calls refreshDownloadState(A). With the change it does nothing. With [B, A], both the old and new code refresh, and the new code does it exactly once. onItemsRemoved with [A] refreshes from A in both versions, so a removed download still redraws its own row. An empty list refreshes today but no longer does, which is correct because nothing relevant changed.

Edge cases follow from the guard. If a callback arrives while the payload is not yet a wrapper, or is null, the helper returns quietly instead of casting. A null list is treated as "nothing changed". Null entries inside the list are skipped before equals is called, so a sparse list cannot throw. The bind path, the click listeners built in onPartialBind and the constructor are untouched. The shared listeners still read the payload at click time.

Two comments become false and need mending. The class header says the row redraws whenever items are added, updated or removed; it should say the row redraws when its own item is among them. The note in onItemsAdded says the list is ignored; it now has to describe the membership check instead.

A test should pin down the following. With payload A, each of the three callbacks given [B] leaves refreshDownloadState uncalled. Given [B, A], it is called once with A. An empty list, a null list and an unbound holder with no wrapper payload all cause no call and no exception. A list holding a different instance that equals A triggers the refresh.

@@ -2,8 +2,8 @@
  * Wraps a horizontal game item view as a search result row. Binding hands the holder's payload to
  * that view, and partial bind attaches two handlers: one on the whole row that calls the
  * listener's item click, and one on the download button that calls its long-click method. As a
- * download host, the row redraws its download state from the payload whenever items are added,
- * updated or removed.
+ * download host, the row redraws its download state from the payload only when its own item is
+ * among the items added, updated or removed.
  */
 package cn.brivovia.search.viewholder;
 
@@ -50,18 +50,35 @@
 
     @Override
     public final void onItemsAdded(List<? extends DownLoadItemDataWrapper> items) {
-        // The changed items list is ignored; the row always refreshes from its own payload,
-        // whatever changed.
-        gameView.refreshDownloadState((DownLoadItemDataWrapper) payload);
+        // Only a change that concerns this row's own item redraws it; changes to other games
+        // leave the row alone.
+        refreshIfAffected(items);
     }
 
     @Override
     public final void onItemsUpdated(List<? extends DownLoadItemDataWrapper> items) {
-        gameView.refreshDownloadState((DownLoadItemDataWrapper) payload);
+        refreshIfAffected(items);
     }
 
     @Override
     public final void onItemsRemoved(List<? extends DownLoadItemDataWrapper> items) {
-        gameView.refreshDownloadState((DownLoadItemDataWrapper) payload);
+        refreshIfAffected(items);
+    }
+
+    /*
+     * Redraws the download state from the payload when the payload is among the changed items,
+     * matched by identity or equals. Does nothing when the payload is not a download item yet.
+     */
+    private void refreshIfAffected(List<? extends DownLoadItemDataWrapper> items) {
+        if (!(payload instanceof DownLoadItemDataWrapper) || items == null) {
+            return;
+        }
+        DownLoadItemDataWrapper current = (DownLoadItemDataWrapper) payload;
+        for (DownLoadItemDataWrapper item : items) {
+            if (item == current || (item != null && item.equals(current))) {
+                gameView.refreshDownloadState(current);
+                return;
+            }
+        }
     }
 }
